The gallery card picks the scale for decoding a cover from its width alone. A narrow but extremely tall image, such as a long stitched screenshot, is therefore loaded at full size and can exhaust memory or be too large to draw. Such covers should load at a bounded size too, even if they look softer. Covers of ordinary proportions must look exactly as they do now.

The cover is read twice. The first pass uses `inJustDecodeBounds` to get the dimensions, and the second decodes the pixels with `inSampleSize = maxOf(1, width / 512)`. Only `outWidth` is kept from the first pass, so the height never influences the scale. For ordinary photos this works, because a large height comes with a large width. It fails when the image is narrow and very tall: any width under 1024 gives a sample size of 1, however many rows the file has.

Take a cover of 1000 by 30000 pixels. Today `1000 / 512` is 1, so all 30 million pixels are decoded, which is about 120 MB at four bytes per pixel. That can fail with an `OutOfMemoryError`, which the null fallback does not handle, or produce a bitmap that the canvas refuses to draw. With the height included, `30000 / 2048` is 14, which `BitmapFactory` rounds down to 8, and the result is about 125 by 3750 pixels. A 4000 by 3000 photo gives 7 from the width and 1 from the height, so it is still decoded at 1/4, as 1000 by 750.

I want the height to act only as a safety limit, so its divisor is four times the width's divisor. For any cover up to four times as tall as it is wide, `height / 2048` cannot exceed `width / 512`, and the sample size is the same as today. Using 512 for both sides would be simpler, but it would blur ordinary portrait covers: a 1000 by 2000 image would drop from full size to 1/2. Catching the memory error and showing the placeholder would hide a usable picture, would still attempt the huge allocation, and would not help with a bitmap that decodes but cannot be drawn. Because rounding down to a power of two less than doubles the decoded size, the result stays within roughly 1024 by 4096 pixels. The cost is that extremely tall covers are stretched from fewer columns and look softer, which I accept in exchange for showing them at all.

An unreadable file needs no separate branch. Its bounds come back without a positive size, integer division of 0 or -1 gives 0, and the floor of 1 still applies. The second decode then returns null and the card falls back to the placeholder, as it does now. The comment beside the decode describes a width-only rule, so it has to change along with the calculation.

I put the arithmetic in a small `internal` function outside the composable, so a plain unit test can cover it without bitmaps or a Compose runtime. The test should pin 4000 by 3000 to 7, 1000 by 2000 to 1, 1000 by 30000 to 14, and -1 by -1 to 1. It is also worth checking both sides of the height threshold at a width of 1000: 4095 rows give 1 and 4096 rows give 2.

@@ -82,6 +82,20 @@
 }
 
 /**
+ * The sample size for decoding a cover of [width] x [height] pixels, at least 1. BitmapFactory
+ * rounds it down to a power of two, so the decoded cover is at most 1024px wide and 4096px tall.
+ * For example, a 4000x3000 photo gives 7 and is decoded at 1/4, as 1000x750, while a 1000x30000
+ * strip gives 14 and is decoded at 1/8, as 125x3750.
+ */
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    // The width decides for every cover up to four times as tall as it is wide.
+    val byWidth = width / 512
+    // The height only takes over for taller strips, which would otherwise keep all their rows.
+    val byHeight = height / 2048
+    return maxOf(1, byWidth, byHeight)
+}
+
+/**
  * A library item, called by the lowered grid cell with its [composer]: cover (or a placeholder), title, m:ss
  * duration, a selected mark and a menu (rename, change cover, delete). Tap = [onClick], long press = [onToggleSelection].
  */
@@ -113,12 +127,13 @@
             val cover = remember(video.coverPath) {
                 // A null path skips decoding and leaves cover null, which shows the placeholder.
                 video.coverPath?.let { path ->
-                    val width = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }.outWidth
-                    // The sample size is width / 512 with a floor of 1, and BitmapFactory rounds
-                    // it down to a power of two. For example, a 4000px wide photo gives 7 and is
-                    // decoded at 1/4, as 1000px. Anything narrower than 1024px decodes at full
-                    // size. A failed decode yields null and falls back to the placeholder.
-                    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = maxOf(1, width / 512) })?.asImageBitmap()
+                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true; BitmapFactory.decodeFile(path, this) }
+                    // Both sides count, because a narrow cover can still be tall enough to pass the
+                    // memory and canvas limits. An unreadable file has no positive size here and
+                    // gets sample size 1. A failed decode yields null and falls back to the
+                    // placeholder.
+                    val sampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight)
+                    BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })?.asImageBitmap()
                 }
             }
             if (cover != null) {
